The visitors report shows how many clients visited and how many of those were new, but only as two separate counts. To see whether a period brought in many newcomers, the reader has to do the division in their head. The new-visited text should also give the share of new clients among all visited clients, as a whole percentage in brackets after the count, written the way the device's language writes percentages. A share short of all or none must never read as 100% or 0%. With no new clients, or counts that contradict each other, the text stays as it is today.

When a report arrives, the callback fills the visited text from report.clients.total and the new-visited text from report.clients.newClients.total. Each goes through Integer.toString and then into its own string resource. Nothing relates the two numbers, although both are at hand in the same stored report at the moment the texts are set. What is missing is a figure that this callback can already work out, so nothing further needs to be loaded.

The percentage only makes sense if clients.total counts the new clients too. The list opened from the visited text is built from the regular clients plus the new ones, so the total probably covers both groups, but that should be checked against the server's reply. If the total ever turned out to exclude newcomers, a new count above it would be a sign of that, and a figure over 100% would be nonsense. So I return the bare count whenever the new count is greater than the visited count. That same condition also rules out a zero divisor, because any positive count is greater than zero.

I put the share into the argument of the existing report_visitors_visited_new resource rather than writing a new resource. The present call already hands that resource a String, so a longer String fits the same placeholder, and a percent sign inside an argument is not read as a format specifier. A separate resource would need wording in every language the app supports and would spread a small addition over several files. The cost is that the text in brackets lands wherever the placeholder stands. If some translation puts a noun straight after the number, the result still reads acceptably, but each translation deserves a look.

For the percentage itself I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign by hand. Languages differ on whether a space separates the number from the sign, and the platform already knows which is right. The count keeps coming from Integer.toString, so its own appearance does not change. In a language with its own digits, the two numbers could therefore use different digit shapes. I accept that, since changing how the count is written would go beyond what is asked.

Rounding needs some care. With 12 visited clients and 3 new ones, the argument today is "3"; with the share it becomes "3 (25%)" in an English locale. With 300 visited and 1 new, plain rounding gives 0, and the text would contradict itself: one new client, zero percent. With 299 new out of 300 it would give 100 and claim that everybody was new. I keep partial shares between 1 and 99, so these two read "1 (1%)" and "299 (99%)", and I reserve 100 for equal counts. Decimal places would be the other way out, but they are noise in a one-line summary.

When there are no new clients the argument stays "0". A "0 (0%)" would add nothing, and the view gets no click listener in that case either, so the line remains a plain statement. The condition that attaches the disclosure icon and NewClientsClickListener reads the count from the report and not from the text, so the longer text has no influence on it. The listener likewise takes its list from the report and its header from a different string, so the list screen is unaffected.

I split the work into two private static methods, one that builds the text and one that computes the whole percentage. The success method is already dense with long lines, and the limits on rounding would be hard to follow inside it. The class comment describes which texts are filled, so it should mention the share as well.

A test should run success with a fixed default locale and check the new-visited text for 3 of 12, 1 of 300, 299 of 300, 5 of 5, 0 of 12 and 0 of 0. It should also cover a contradictory pair such as 4 new out of 3, where only "4" is expected as the argument. The 5 of 5 case matters because it is the only kind that may show 100%.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that puts a loaded VisitReport into its fragment and fills the visited,
- * new-visited and amount texts. Views with a nonzero count gain a disclosure icon and a click
+ * new-visited and amount texts. The new-visited text also gives the share of new clients among all
+ * visited ones. Views with a nonzero count gain a disclosure icon and a click
  * listener, and those listeners read the stored report through this callback's fragment field. On
  * failure the progress bar is hidden and a message may follow.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import app.util2.AppUtils;
+
+import java.text.NumberFormat;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,7 +50,10 @@
             VisitorsReportFragment visitorsReportFragment2 = this.fragment;
             visitorsReportFragment2.visitedView.setText(visitorsReportFragment2.getString(R.string.report_visitors_visited, Integer.toString(visitorsReportFragment2.report.clients.total)));
             visitorsReportFragment2 = this.fragment;
-            visitorsReportFragment2.visitedNewView.setText(visitorsReportFragment2.getString(R.string.report_visitors_visited_new, Integer.toString(visitorsReportFragment2.report.clients.newClients.total)));
+            // The share goes into the same placeholder as the count, so the string resource serves
+            // both forms of the text.
+            String newClientsText = formatNewClients(visitorsReportFragment2.report.clients.newClients.total, visitorsReportFragment2.report.clients.total);
+            visitorsReportFragment2.visitedNewView.setText(visitorsReportFragment2.getString(R.string.report_visitors_visited_new, newClientsText));
             visitorsReportFragment2 = this.fragment;
             // The sum of the report's events is formatted in the current master's currency, or in
             // the default one.
@@ -66,4 +72,27 @@
             }
         }
     }
+
+    // Gives the count of new clients followed by its share of all visited clients, as in "3 (25%)".
+    // Only the count is given when there are no new clients, or when there are more new clients than
+    // visited ones and a share would make no sense.
+    private static String formatNewClients(int newTotal, int visitedTotal) {
+        String count = Integer.toString(newTotal);
+        if (newTotal <= 0 || newTotal > visitedTotal) {
+            return count;
+        }
+        // The percent format writes the sign the way the device's language does.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return count + " (" + percentFormat.format(sharePercent(newTotal, visitedTotal) / 100.0) + ")";
+    }
+
+    // Gives the share as a whole percentage. The part must be above zero and not above the whole.
+    private static int sharePercent(int part, int whole) {
+        if (part == whole) {
+            return 100;
+        }
+        int percent = (int) Math.round(part * 100.0 / whole);
+        // A partial share rounded to 0 or 100 would read as none or all, so it stays between them.
+        return Math.max(1, Math.min(99, percent));
+    }
 }
